Crash traces record only the time, the device details and the stack trace, so nobody can tell from a trace what the app was doing when it failed. The crash reporter already holds a table for extra information, but nothing fills it or prints it.

Let app code attach short named values, such as the current screen, replace or remove them later, and have them appear in any trace written afterwards. Attaching must be safe from any thread and must not grow without limit. A trace with nothing attached should look exactly as it does today.

When a crash happens, the writer block prints the time line, then buildDeviceInfo(), then an empty line, and then the stack trace. Nothing in that sequence describes the state of the app. The class does declare infos, a LinkedHashMap from String to String, but the comment above it says it is unused, and the field is private, so no outside code can put anything in it. The storage for this feature exists, while the way in and the way out are both missing.

I want to use that map instead of adding to buildDeviceInfo(). That function is public and is named for device details, so callers may rely on its text, and mixing app entries into it would change what they get. A separate step in the writer block leaves its result alone. Reading app state directly at crash time is also a poor option, because uncaughtException starts by posting null to UserManager.userInfo and an empty list to the device list. Values that the app hands over beforehand do not depend on that cleanup.

The way in is a public putInfo(key, value) on the instance, which callers reach through CRASH_REPORTER. A null value removes the entry, so a caller can withdraw something that no longer applies without needing a second function. CRASH_REPORTER is a lateinit property, so attaching before init() has run throws, as any other use of it does at that point. I accept that, because no reporter exists yet to hold the value, and I state it in the documentation comment.

Entries can come from any thread, and the crash can happen on any thread, so each access to infos has to hold the same lock. I do not want file output to happen inside that lock, because a slow write would then block every thread that calls putInfo. The writing step therefore copies the entries under the lock and prints from the copy. The map is initialised above the init block that installs the handler, so it is ready before any crash can reach this object.

The map lives as long as the process, and a caller that builds its keys from changing data would otherwise fill it forever. I cap it at 32 entries and drop the one that was set longest ago. A LinkedHashMap keeps a key in its original position when the value is overwritten, so putInfo removes the key before inserting it again. That way an entry that is refreshed often counts as recent and is not the first to go.

Suppose the app sets "screen" to "devices" and then crashes. Under the present code there is no call that could store this, and the trace goes from the device details straight to the stack trace. With the change, a heading line 附加信息:: follows the device details, then screen::devices, then the empty line and the stack trace. The double colon matches the separator that buildDeviceInfo() uses. If nothing is attached, the new step returns before it prints anything, so the output has the same lines as now.

A value that contains a line break needs care, because its second line could be mistaken for another entry. With "state" set to "a\nb", the trace shows state::a and then b on its own line, indented by four spaces. I leave keys as they are given, since they are normally short fixed names.

A test should check that attached entries appear between the device details and the stack trace, in the order they were last set. It should also check that setting a key twice leaves one entry with the later value, that null removes an entry, and that a thirty-third key pushes out the oldest one. The most important case is the empty one, where the trace must contain no heading and no additional blank line. The class description at the top lists what the trace contains, so it has to mention the attached entries too, and the comment that calls the map unused has to change.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it clears the user
  * repository's live data, stops the BLE and MQTT services, writes a trace file with the time,
- * device details and stack trace, waits about two seconds and then passes the exception to the
+ * device details, the entries attached with putInfo and the stack trace, waits about two seconds
+ * and then passes the exception to the
  * previously installed default handler. Constructing the class registers the handler, and init()
  * in the companion builds the single instance only if none exists, so repeated calls keep one
  * handler.
@@ -34,7 +35,8 @@
     private val originalHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
-    //信息表, 未被使用
+    //附加信息表, 崩溃时写入日志
+    // Ordered from the entry set longest ago to the latest one; every access holds the lock on it.
     private val infos = LinkedHashMap<String, String>()
 
     init {
@@ -63,6 +65,40 @@
         toString()
     }
 
+    /**
+     * Attaches a named value to every trace file written from now on. Setting a key again replaces
+     * its value and makes it the latest entry; a null value removes the entry. Only the latest
+     * MAX_INFOS entries are kept. May be called from any thread, once init() has run.
+     */
+    fun putInfo(key: String, value: String?) {
+        synchronized(infos) {
+            //先移除再插入, 使更新过的条目排到最后
+            infos.remove(key)
+            if (value != null) {
+                infos[key] = value
+                //超出上限时丢弃最旧的条目
+                if (infos.size > MAX_INFOS) {
+                    infos.remove(infos.keys.first())
+                }
+            }
+        }
+    }
+
+    //写入附加信息, 没有条目时不输出任何内容
+    private fun writeInfos(pw: PrintWriter) {
+        //先复制一份, 写文件时不占用锁
+        val entries = synchronized(infos) { infos.toList() }
+        if (entries.isEmpty()) {
+            return
+        }
+        pw.println("附加信息::")
+        for ((key, value) in entries) {
+            //多行的值缩进续行, 避免被误认为其他条目
+            val text = value.replace("\n", "\n    ")
+            pw.println("$key::$text")
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         //回收类单例
         UserManager.userInfo.postValue(null)
@@ -87,6 +123,7 @@
                 pw.apply {
                     println(">>>>时间:$now")
                     println(buildDeviceInfo())
+                    writeInfos(this)
                     println()
                     e.printStackTrace(this)
                     close()
@@ -111,6 +148,9 @@
     }
 
     companion object {
+        //附加信息的最大条目数
+        private const val MAX_INFOS = 32
+
         //全局唯一实例
         lateinit var CRASH_REPORTER: CrashReporter
 
